The create-game screen restores the last chosen level and stage from shared preferences and uses them directly as indexes into its five level views and five stage buttons. A stored value outside 0 to 4 crashes the screen as soon as it opens. So does a value stored under those keys with a type other than int. The screen also never recovers, because the bad value is never overwritten. The screen should open normally in both cases, with the first level and first stage selected, just as when nothing is stored.

In onCreateView the fragment builds the level and stage arrays, then reads Globals.CREATE_GAME_LEVEL and Globals.CREATE_GAME_STAGE with prefs.getInt and a default of 0. It calls refreshImageLevel and refreshImageStage straight away. Each of those methods resets every view in its array and then selects levels[level] or stages[stage]. The field comment on stage and level already says that a stored preference outside the range makes these methods throw. Nothing between the read and the refresh checks the value.

Two kinds of stored data cause trouble. The first is an int that is simply out of range, such as a negative number or 5 and above. The second is a value of another type stored under the same key. For that case getInt throws ClassCastException before any index is used. Either way, the exception escapes onCreateView and the screen never appears. onPause is where the current choice gets written back, and it is never reached. So the bad value stays in the preferences and the screen fails the same way every time it is opened.

Here is a concrete case. CREATE_GAME_LEVEL holds 7 and CREATE_GAME_STAGE holds 2. Today level becomes 7 and stage becomes 2. refreshImageLevel resets all five backgrounds and then hits levels[7], which throws ArrayIndexOutOfBoundsException. The stage refresh is never reached. With the change, level becomes 0 and stage stays 2, so the first level view and the button labelled 3 are shown as selected. On the next pause, 0 and 2 are written back.

Here is a second case. CREATE_GAME_STAGE holds a string. Today prefs.getInt throws ClassCastException in onCreateView. With the change, the read is caught and stage becomes 0. When onPause calls putInt for that key, the string is replaced by an int, so the preference is repaired without any extra write.

I want the check to happen at the point where the value is read, not inside the refresh methods. If refreshImageLevel only skipped the selection for a bad index, the screen would open, but level would still hold 7. startGame puts level and stage into the bundle it hands to GamePlay, so an index the screen never offered would travel to the game board. onPause would also write 7 back unchanged. Fixing the value once, on load, keeps the field's invariant true everywhere else in the fragment: the refresh methods, startGame and onPause all then see an index that matches one of the built views.

A small private helper reads a key and takes the number of options the value must index. It returns the stored value when it lies in 0 to count minus 1, and 0 otherwise. It catches ClassCastException around getInt and returns 0 for that too. I pass levels.length and stages.length, not a literal 5. That ties the check to the arrays the refresh methods actually index. The existing comment says both arrays are built before the refresh calls, and they are also built before the read, so the lengths are available there.

Falling back to 0 matches what the screen already does when nothing is stored, since getInt is called with 0 as its default. I considered clamping an out-of-range value to the nearest end, so that 7 would become 4 and -1 would become 0. That would suggest the stored number still means something, when it plainly does not match any option the screen offers. A single rule, "unusable means the first option", is easier to reason about and to test.

I am not touching the tag parsing in levelClick and stageClick. The tags are set by buildLevels and buildStages themselves as "level_" or "stage_" followed by the loop index, so those parses always produce 0 to 4. The problem exists only for data that comes from outside the fragment, and that is the preferences. Level and stage are only ever assigned from those two sources, so once the read is checked, the field comment's warning no longer describes a possible failure. I rewrite that comment to say that stored values are checked on read and fall back to 0.

The class header comment says the choices are loaded in onCreateView and written back in onPause. I extend it to mention the fallback. I also extend the comment on the commit in onPause to note that the values written are always in range, which is what repairs a bad stored entry. The comment above the reads in onCreateView currently says the default is used when nothing is stored. I broaden it to cover the unusable cases as well.

Behaviour for valid data does not change. A stored 4 still selects the fifth level. A missing key still gives 0. The keys, the stored type and the moment of writing all stay as they are, so existing saved preferences keep working. Nothing the BTGameHandler or the BluetoothActivity call on this fragment is affected. startGame and onBackPressed keep their signatures and behaviour.

A test should pin down five cases for both keys. A stored 5 gives index 0, and so does a stored -1. A value of another type under the key gives 0, and after a pause that key holds an int. A stored 4 stays 4, and a missing key gives 0. It should also check that the screen opens without an exception in each case. And it should check that the bundle built by startGame carries the corrected index, not the stored one.

The change is confined to this fragment. The helper uses only prefs and the standard library. ClassCastException lives in java.lang, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Lets the host of a Bluetooth match pick one of five levels and one of five stages, then start
  * hosting. The choices are loaded from shared preferences in onCreateView and written back in
- * onPause. The create button waits for its click animation and checks Bluetooth. It then starts a
+ * onPause; a stored value that is out of range or not an int falls back to the first option. The
+ * create button waits for its click animation and checks Bluetooth. It then starts a
  * CreateGameThread through the shared BTGameHandler and shows a cancellable progress dialog.
  * startGame swaps in a GamePlay fragment tagged gamePlay that runs as server. isButtonClicked
  * blocks repeated taps while an attempt is pending, and pauseMusic decides whether onPause pauses
@@ -66,8 +67,9 @@
     private View rootView;
 
     /**
-     * Selected indices 0 to 4; they index levels and stages directly, so a stored preference
-     * outside that range makes the refresh methods throw.
+     * Selected indices 0 to 4; they index levels and stages directly. Stored preferences are
+     * checked against the array lengths when read, so an unusable stored value becomes 0 before
+     * the refresh methods use it.
      */
     private int stage, level;
 
@@ -93,10 +95,11 @@
         buildLevels(inflater);
         buildStages(inflater);
 
-        // Defaults to level 0 and stage 0 when nothing is stored yet.
+        // Defaults to level 0 and stage 0 when nothing is stored yet, and also when the stored
+        // value cannot select one of the views just built.
         prefs = getActivity().getSharedPreferences(Globals.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        level = prefs.getInt(Globals.CREATE_GAME_LEVEL, 0);
-        stage = prefs.getInt(Globals.CREATE_GAME_STAGE, 0);
+        level = readStoredChoice(Globals.CREATE_GAME_LEVEL, levels.length);
+        stage = readStoredChoice(Globals.CREATE_GAME_STAGE, stages.length);
 
         refreshImageLevel();
         refreshImageStage();
@@ -141,6 +144,7 @@
         editor.putInt(Globals.CREATE_GAME_LEVEL, level);
         editor.putInt(Globals.CREATE_GAME_STAGE, stage);
         // commit writes synchronously, so the choice is stored before the fragment goes away.
+        // Both values are always in range here, so this also replaces a bad stored entry.
         editor.commit();
 
         // Leaving the screen cancels any create attempt in progress.
@@ -160,6 +164,31 @@
      */
     public void onBackPressed(){
         pauseMusic = false;
+    }
+
+    /**
+     * Reads a stored choice and checks that it can index an array of the given length. A value
+     * outside 0 to count - 1, or one stored under the key with a type other than int, gives 0,
+     * the same default used when nothing is stored yet.
+     *
+     * @param key   preference key to read.
+     * @param count number of options the value must index.
+     * @return the stored index, or 0 when it cannot be used.
+     */
+    private int readStoredChoice(String key, int count) {
+        int value;
+        try {
+            value = prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Another type stored under the key cannot be read as an index.
+            return 0;
+        }
+
+        if (value < 0 || value >= count) {
+            // An index the screen does not offer would make the refresh methods throw.
+            return 0;
+        }
+        return value;
     }
 
     private void buildLevels(LayoutInflater inflater) {
